DocumentUseCases is passed around as one value holding eight use cases, but Kotlin callers cannot unpack it. The class behaves like a data class in equals, hashCode and toString, yet a destructuring declaration such as val (getDocuments, deleteDocument) = documentUseCases does not compile. A view model that needs only the first few use cases has to reach into the fields one by one. Make the bundle destructurable in its declaration order, with each position yielding exactly the stored instance, including a stored null. Existing field access and behaviour must stay the same.

The class is an immutable holder of eight use-case objects. They are stored in public final fields that the constructor assigns once. Its header comment says it has "the value semantics of a data class", and equals, hashCode and toString all walk the eight fields in declaration order. What it lacks is the other half of the data-class contract that Kotlin code leans on: positional component accessors. Without component1 through component8, a Kotlin destructuring declaration on a DocumentUseCases value is a compile error, because the compiler finds no component1() to call.

Destructuring is a natural thing to want here. The bundle is consumed from Kotlin view models. The document list view model reads addDocument, deleteDocument, getDocumentsByDates, getDocuments, getScans and barcodeInserter off it, and the scan camera view model takes the whole bundle as a constructor parameter and then calls addDocument on it. A caller that wants several of these at once has to write documentUseCases.x for each one. Destructuring would let it bind them in one line, with underscores for the positions it skips.

Kotlin lets Java methods with the right name and signature act as operator conventions. So plain public methods named component1 through component8, each taking no arguments and returning the field's type, are enough for destructuring to work against this Java class. No annotation or Kotlin source is needed. The class imports nothing beyond kotlin.jvm.internal.Intrinsics, and these methods need nothing new.

The order is the contract. Destructuring is purely positional, so componentN must follow the same order the constructor takes and equals, hashCode and toString already use: getDocuments, deleteDocument, addDocument, getDocument, barcodeInserter, getScans, getDocumentsAsFlow, getDocumentsByDates. If I swap any two, a caller binds the wrong use case under a plausible name. The types are distinct, so that would often surface as a type mismatch, but it would still be confusing. I am keeping the numbering strictly aligned with the field declarations.

One field needs extra care. The fifth field is barcodeInserter, but toString labels it getScanAndBarcode, and a comment in the constructor already points that out. component5 must return barcodeInserter, because that is the fifth constructor argument and the fifth field. I am not touching the toString label; its text stays exactly as it is. I will extend the constructor comment so a reader knows component5 is the positional accessor for that field despite the toString label, and I will note the same in component5's own javadoc.

Each accessor simply returns the field. I considered whether they should guard against null. The constructor documents that no argument is checked and nulls are stored as given, and equals treats two nulls as equal through Intrinsics.areEqual. A component method that threw on null would be stricter than every other reader of the fields except hashCode. So the accessors return whatever is stored, null included. That matches what direct field access gives today.

I also weighed adding getter-style accessors such as getGetDocuments instead. The callers already use the public fields directly, and Kotlin would probably expose such getters as synthetic properties whose names sit awkwardly beside the fields. They would also do nothing for destructuring. A copy-style method that swaps one use case is a different feature and not what is needed here. The component methods are the smallest addition that gives destructuring. They leave every existing access path unchanged.

On placement, the class already mixes member order freely: toString comes before the constructor, and equals and hashCode follow. I am placing the component accessors in pairs beside the existing members rather than in one block. Each keeps a short javadoc in the file's style, and all are declared public final like toString, equals and hashCode. The header comment also needs a sentence saying that componentN accessors follow the same declaration order. Otherwise the description of what the holder provides would be incomplete.

Here is a concrete example. Take a bundle built with eight distinct instances, call them a through h, in constructor order. Today, val (x, y) = bundle in Kotlin fails to compile, and the only route is bundle.getDocuments and bundle.deleteDocument. With the new methods, the same declaration compiles, and x is a and y is b, the same references the fields hold. Similarly, val (_, _, _, _, inserter) = bundle binds inserter to e, the barcodeInserter instance, even though toString shows that value under getScanAndBarcode=.

For a bundle whose getScans argument was null, component6 returns null rather than throwing, exactly as bundle.getScans does. hashCode on such a bundle still throws NullPointerException as its comment describes. That behaviour is unrelated and stays unchanged.

Nothing else in the program has to change. The fields keep their names, visibility and types, so every existing line reading documentUseCases.addDocument, documentUseCases.getDocumentsByDates(...) and so on compiles and behaves as before. The DI code that calls the eight-argument constructor is unaffected. equals, hashCode and toString keep their exact logic and output.

A test should build a bundle from eight distinct instances and assert that component1 through component8 return each one by identity, in constructor order. It should include an explicit check that component5 returns the barcodeInserter argument. A Kotlin-side test should destructure the bundle to confirm the operator convention resolves against the Java methods. One more case should store a null in some position and assert the matching componentN returns null without throwing.

@@ -2,6 +2,8 @@
  * Bundles eight use-case objects into one value that callers receive together. Each field is set
  * once in the constructor and never changes. equals, hashCode and toString all cover the eight
  * fields in declaration order, which gives the holder the value semantics of a data class.
+ * component1 through component8 return the fields in that same order, so Kotlin callers can
+ * unpack the bundle with a destructuring declaration.
  */
 package domain.usecase;
 
@@ -17,6 +19,20 @@
     public final GetScans getScans;
     public final GetDocumentsAsFlow getDocumentsAsFlow;
     public final GetDocumentsByDates getDocumentsByDates;
+
+    /**
+     * First destructuring component: getDocuments, returned as stored.
+     */
+    public final GetDocuments component1() {
+        return this.getDocuments;
+    }
+
+    /**
+     * Second destructuring component: deleteDocument, returned as stored.
+     */
+    public final DeleteDocument component2() {
+        return this.deleteDocument;
+    }
 
     /**
      * Prints every field in declaration order using each component's own toString. A null field
@@ -44,6 +60,20 @@
     }
 
     /**
+     * Third destructuring component: addDocument, returned as stored.
+     */
+    public final AddDocument component3() {
+        return this.addDocument;
+    }
+
+    /**
+     * Fourth destructuring component: getDocument, returned as stored.
+     */
+    public final GetDocument component4() {
+        return this.getDocument;
+    }
+
+    /**
      * No argument is checked for null here, so nulls are stored as given.
      */
     public DocumentUseCases(GetDocuments getDocuments, DeleteDocument deleteDocument, AddDocument addDocument, GetDocument getDocument, BarcodeInserter barcodeInserter, GetScans getScans, GetDocumentsAsFlow getDocumentsAsFlow, GetDocumentsByDates getDocumentsByDates) {
@@ -51,11 +81,19 @@
         this.deleteDocument = deleteDocument;
         this.addDocument = addDocument;
         this.getDocument = getDocument;
-        // toString prints it as getScanAndBarcode.
+        // toString prints it as getScanAndBarcode; component5 returns it.
         this.barcodeInserter = barcodeInserter;
         this.getScans = getScans;
         this.getDocumentsAsFlow = getDocumentsAsFlow;
         this.getDocumentsByDates = getDocumentsByDates;
+    }
+
+    /**
+     * Fifth destructuring component: barcodeInserter, returned as stored. toString labels this
+     * field getScanAndBarcode, but its position follows the constructor.
+     */
+    public final BarcodeInserter component5() {
+        return this.barcodeInserter;
     }
 
     /**
@@ -100,6 +138,20 @@
     }
 
     /**
+     * Sixth destructuring component: getScans, returned as stored.
+     */
+    public final GetScans component6() {
+        return this.getScans;
+    }
+
+    /**
+     * Seventh destructuring component: getDocumentsAsFlow, returned as stored.
+     */
+    public final GetDocumentsAsFlow component7() {
+        return this.getDocumentsAsFlow;
+    }
+
+    /**
      * Folds the fields as h = h * 31 + next, starting from getDocuments, and int overflow wraps
      * silently. For example, hashes 1 and 2 for the first two fields give 1 * 31 + 2 = 33 before
      * the third is added. Unlike equals, this calls hashCode directly, so a null field throws
@@ -108,4 +160,11 @@
     public final int hashCode() {
         return this.getDocumentsByDates.hashCode() + ((this.getDocumentsAsFlow.hashCode() + ((this.getScans.hashCode() + ((this.barcodeInserter.hashCode() + ((this.getDocument.hashCode() + ((this.addDocument.hashCode() + ((this.deleteDocument.hashCode() + (this.getDocuments.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
+
+    /**
+     * Eighth and last destructuring component: getDocumentsByDates, returned as stored.
+     */
+    public final GetDocumentsByDates component8() {
+        return this.getDocumentsByDates;
+    }
 }
